The four Reality armour pieces are each declared as a separate anonymous subclass of ArmorItem. Every copy repeats the same item group setup and the same texture override word for word, and only the helmet's copy carries the comment explaining the layer choice. Changing the texture path, the group or the layer rule means editing four identical blocks and hoping they stay in step. The pieces should share one definition of that behaviour, and each registration should state only its slot and registry name. Registry names, registration order, item group and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call is handed a supplier that creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is copied verbatim: the new Item.Properties().func_200916_a(ItemGroup.field_78037_j) chain and the whole getArmorTexture override, which builds "morearmours:textures/models/armor/reality_armour_layer_" plus "2" or "1" plus ".png".

The repeated anonymous classes are the awkward idiom. An anonymous class suits a one-off override. Here the same override appears four times, so four copies of the same logic have to be kept in sync by hand. Only the first copy is commented, so a reader of the chestplate, leggings or boots block has to compare it against the helmet to learn that it behaves the same way. If someone later changes the texture folder or the layer rule in three of the blocks and misses the fourth, one piece silently renders with the wrong image. Nothing in the compiler would catch that.

My fix is a single static nested class inside the element, which I'll call RealityArmourPiece. It extends ArmorItem and takes the material and the slot. It supplies the item group properties itself and holds the one getArmorTexture override, together with the comment about the LEGS slot. Each registration then shrinks to one line: a supplier that constructs the piece for a slot and chains setRegistryName with the same name as today.

There are two other ways to go. One is a private helper method that returns an anonymous subclass. That still hides the class and only moves the duplication into a method body, so I think a named class is the clearer idiom. The other is a loop over parallel arrays of slots and name suffixes. That saves a few more lines, but it splits each slot from its registry name and asks the reader to line up indices. Four explicit one-line registrations keep "HEAD goes with reality_armour_armor_helmet" readable at a glance, and they keep the registration order obvious.

The nested class must be static. It needs nothing from the enclosing mod element instance, and a non-static inner class would quietly capture the element. The material is passed in as a constructor argument, just as the anonymous classes used the captured local armormaterial today. Each supplier still captures that same local, so all four pieces keep sharing one material instance. That preserves the existing behaviour that calling a supplier twice builds two distinct items backed by the same material.

The getArmorTexture signature stays exactly as written: ItemStack, Entity, EquipmentSlotType, String. Like the anonymous versions, it is written without an @Override annotation, so the resolution against ArmorItem's inherited method works the same way it does now. The method body is unchanged character for character. For a request with slot LEGS it still returns "morearmours:textures/models/armor/reality_armour_layer_2.png", and for HEAD it still returns "morearmours:textures/models/armor/reality_armour_layer_1.png". This holds both before and after the change, and for every piece, because the override ignores which piece it belongs to and looks only at the slot argument.

The registry names stay "reality_armour_armor_helmet", "reality_armour_armor_chestplate", "reality_armour_armor_leggings" and "reality_armour_armor_boots". They are what the @ObjectHolder fields helmet, body, legs and boots bind to, so they cannot change. The registrations also stay in HEAD, CHEST, LEGS, FEET order. The item group is still ItemGroup.field_78037_j, now set once in the nested class constructor rather than four times.

Callers can notice one thing: the runtime class of each piece is now RealityArmourPiece instead of an unnamed subclass. Code that checks instanceof ArmorItem or Item still gets true. Code that reads the slot or material through ArmorItem's normal accessors gets the same values. Nothing reasonable should depend on the anonymous class's synthetic name, and within the mod the pieces are probably only reached through the ObjectHolder fields.

The comment above the first registration currently says each call of the supplier builds a new helmet item sharing the captured material. Once the four calls look alike, that comment belongs to all of them, so I'll reword it to cover every piece rather than the helmet only. The class-level header still reads correctly, because each piece still overrides only its texture path, and the layer comment now sits once on the shared override.

I'm leaving the material itself alone. Its methods, the inline per-slot arrays, the empty sound ResourceLocation and the repair ingredient lookup through RealityItem.block are a separate concern from how the pieces are declared. Folding them in would blur the purpose of this cleanup.

A test should pin down that the four suppliers produce items whose registry names match the four ObjectHolder ids, in HEAD, CHEST, LEGS, FEET order. It should check that each item's slot matches its name and that all four report the same material instance. It should also call getArmorTexture on each piece with each of the four slots: LEGS must yield layer_2 and HEAD, CHEST and FEET must yield layer_1, whichever piece the call is made on. Finally, it should confirm that every piece lands in the same item group as before.

Two places change. The nested class goes directly after the constructor, so it sits beside the element's other declarations and ahead of initElements, which uses it. The four anonymous blocks at the end of initElements are replaced in one span, because they are contiguous.

@@ -43,6 +43,22 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * One Reality armour piece for a given slot. All four pieces share this class, so the item
+	 * group and the texture lookup are defined once instead of per slot.
+	 */
+	public static class RealityArmourPiece extends ArmorItem {
+		public RealityArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot request returns reality_armour_layer_2.png, and every other
+			// slot gets layer 1.
+			return "morearmours:textures/models/armor/reality_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,28 +97,11 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a new helmet item that shares the captured material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot request returns reality_armour_layer_2.png, and every other
-				// slot gets layer 1.
-				return "morearmours:textures/models/armor/reality_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reality_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/reality_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reality_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/reality_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reality_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/reality_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reality_armour_armor_boots"));
+		// Each call of these suppliers builds a new piece for its slot that shares the captured
+		// material.
+		elements.items.add(() -> new RealityArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reality_armour_armor_helmet"));
+		elements.items.add(() -> new RealityArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reality_armour_armor_chestplate"));
+		elements.items.add(() -> new RealityArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reality_armour_armor_leggings"));
+		elements.items.add(() -> new RealityArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reality_armour_armor_boots"));
 	}
 }
